The location manager only supports one-shot locating: the first successful fix always stops and destroys the client, so it stays silent until someone calls start() again. That holds even though the client is configured for continuous locating with a one-minute interval. Screens that need to follow the user's position have to restart the manager by hand after every result. I want an opt-in way to keep the client running after a success, with a caller-chosen interval between fixes. The current one-shot behaviour must stay the default so existing screens behave exactly as they do today.

Today the manager's AMap listener treats success and shutdown as one step. When onLocationChanged gets a non-null location with error code 0, it notifies every listener with STATUS_SUCCESS and a cloned MapLocation. It then calls stop() at once, which unregisters the callback, destroys the client and sets started to false. The option built in createClientOption sets setOnceLocation(false) and setInterval(1000 * 60), so the client is really set up for continuous locating. Its own comment admits that the interval never matters because the first success stops everything. The manager can already run in continuous mode, but it has no way to let a caller ask for that.

The need comes straight from that mismatch. A caller that wants a fix each minute has to call start() from inside its listener after every success. That builds and destroys a whole AMapLocationClient each time, and the listener is called while the listeners lock is held, which makes that pattern uncomfortable. The interval is also a hard-coded literal, so even a caller that managed to keep the client alive could not choose how often fixes arrive.

I want two pieces of state on the manager. The first is a keepLocating flag, false by default, that decides whether a success stops the client. The second is an interval field that starts at one minute and feeds createClientOption instead of the literal. I'll give both public setters and getters. I'll also name the bounds as public constants, MIN_INTERVAL at 1000 and DEFAULT_INTERVAL at 1000 * 60, so callers can refer to them. setInterval clamps anything below MIN_INTERVAL up to it, because a sub-second or negative interval makes no sense for this client.

I considered a second start method that takes a mode argument. I prefer a flag. start() is already called from the address edit activity through getInstance(this).start(), and that call must keep its exact meaning. A flag that defaults to false leaves it untouched. A flag also fits the singleton. The manager is shared and configured once, and whoever wants continuous tracking sets it before start(), or while running, as described below.

I also considered pushing a new interval into a running client with setLocationOption. I won't. The interval is read only when start() calls initClient, which calls createClientOption. So a change made while started takes effect from the next start(). That is easy to document and avoids guessing how the client reacts to a changed option in mid-run. The setter's Javadoc will say so plainly.

The core change in onLocationChanged is small. The success branch still notifies first. It then calls stop() only when keepLocating is false. The failure branch is unchanged, so failures keep the client running in both modes, as they do now. Because the flag is read after notifyListeners returns, a listener that switches keepLocating off inside its callback makes that same success stop the client. Turning it off while started in general lets the next success stop the client as before. A listener that calls stop() itself still works, since stop() is guarded by started and the second call does nothing.

Take the existing caller as an example. With defaults, a success with error code 0 gives STATUS_SUCCESS to the activity, then stop() runs, started becomes false and isStopped() returns true. That is identical to today. Now suppose setKeepLocating(true) and setInterval(5000) are called before start(). The client is built with an interval of 5000. The first success notifies listeners and started stays true, so isStopped() returns false, and further fixes keep arriving at that interval until someone calls stop(). With setInterval(500) the stored interval is 1000, and setInterval(-1) also gives 1000.

requestLocation already checks started and a non-null client before calling startLocation. In keep-locating mode that check now passes after a success, so a caller can ask for an extra fix while the client is still running. Its Javadoc claims a success always leaves it doing nothing, which is no longer always true, so I'll reword it to cover both modes. The file-level comment and the comment above option.setInterval also describe the success-stops-client rule as unconditional, so both need rewording.

Tests should pin down four things. Under defaults, a successful result still leaves isStopped() true after notification. With keepLocating on, a successful result leaves isStopped() false, and a later failure also leaves it running. setInterval clamps values below 1000 to 1000 and keeps larger values unchanged, and getInterval reports the result. A test that switches keepLocating off from inside onLocationResult should see the client stopped after that same success. Since the manager is a singleton, tests also have to reset keepLocating and interval between cases, or one case would leak into the next.

Nothing about listener handling, status codes or the remaining client options changes. The activity's addListener, removeListener and start calls compile and behave as before. The cost of the new mode is the caller's to weigh: a running client keeps using the radio and battery until stop() is called. That is exactly why the new mode is opt-in and not the default.

@@ -2,9 +2,10 @@
  * Wraps an AMap location client in one shared manager that passes each result to registered
  * listeners. start() builds a fresh client with the createClientOption() settings and begins
  * locating. locationListener turns each AMap result into a MapLocation and hands it, with
- * STATUS_SUCCESS or STATUS_FAILURE, to every listener. A success calls stop(), which detaches the
- * callback, destroys the client and sets started back to false, so further fixes need another
- * start().
+ * STATUS_SUCCESS or STATUS_FAILURE, to every listener. By default a success calls stop(), which
+ * detaches the callback, destroys the client and sets started back to false, so further fixes
+ * need another start(). With setKeepLocating(true) the client stays alive after a success and
+ * keeps reporting fixes every setInterval() milliseconds until stop() is called.
  */
 package com.ralvebex.tech.manager.location;
 
@@ -32,6 +33,13 @@
     public static final int STATUS_SUCCESS = 1;
 
     private List<MapLocationListener> listeners = new ArrayList<MapLocationListener>();
+
+    public static final long MIN_INTERVAL = 1000;
+    public static final long DEFAULT_INTERVAL = 1000 * 60;
+
+    // When true, a success does not stop the client, so fixes keep arriving every interval.
+    private boolean keepLocating = false;
+    private long interval = DEFAULT_INTERVAL;
 
     /**
      * Returns the one shared manager and creates it on the first call. A context passed on later
@@ -61,8 +69,36 @@
     }
 
     /**
-     * Asks for another fix only while started. After a success has called stop(), this does
-     * nothing until start() is called again.
+     * Chooses whether a successful fix stops the client. false (the default) keeps the one-shot
+     * behaviour; true keeps the client running after a success so listeners receive a fix every
+     * interval until stop() is called. Turning it off while started lets the next success stop
+     * the client as before.
+     */
+    public void setKeepLocating(boolean keepLocating) {
+        this.keepLocating = keepLocating;
+    }
+
+    public boolean isKeepLocating() {
+        return keepLocating;
+    }
+
+    /**
+     * Sets the milliseconds between fixes in continuous mode. Values below MIN_INTERVAL are
+     * raised to MIN_INTERVAL. The value is read when start() builds the client, so a change made
+     * while started applies from the next start().
+     */
+    public void setInterval(long intervalMillis) {
+        interval = Math.max(intervalMillis, MIN_INTERVAL);
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Asks for another fix only while started. In the default one-shot mode a success has called
+     * stop(), so this does nothing until start() is called again; with keepLocating on, the
+     * client is still running and this asks for an extra fix.
      */
     public void requestLocation() {
         if (started && locationClient != null) {
@@ -86,7 +122,9 @@
             // null location.
             if (location != null && location.getErrorCode() == 0) {
                 notifyListeners(STATUS_SUCCESS, MapLocation.clone(location));
-                stop();// 定位成功后停止定位，释放资源
+                if (!keepLocating) {
+                    stop();// 定位成功后停止定位，释放资源
+                }
             } else {
                 notifyListeners(STATUS_FAILURE, location == null ? null : MapLocation.clone(location));
             }
@@ -101,9 +139,10 @@
         option.setGpsFirst(false);
         option.setHttpTimeOut(30000);
 
-        // Sets 60,000 ms (one minute) between fixes in continuous mode, although the first success
-        // stops the client.
-        option.setInterval(1000 * 60);
+        // Sets the interval (one minute unless setInterval() changed it) between fixes in
+        // continuous mode. By default the first success stops the client; with keepLocating on,
+        // fixes keep arriving at this interval.
+        option.setInterval(interval);
         option.setNeedAddress(true);  // 返回地址信息
         option.setOnceLocation(false);// 持续定位
         option.setOnceLocationLatest(false);
